The class that applies an air-conditioner bind response spells out the same steps several times. The long positional view-state copy, with its two numeric masks, appears three times. The announce-and-store sequence and the failure check appear twice each. A change to one of them can easily miss the others and leave edit mode and the second branch behaving differently. Rework the handling so that each step is stated once and the branches read as a short sequence of steps. Events, stored data, view state, error messages, their order and both constructors must stay exactly as they are.

The trouble in this collector is repetition of the kind that is hard to check by eye. The same call to AcRemoteCodeViewState.copy is written out in edit mode, in the failure path of the second branch and in its success path. Each time it is one very long line of positional nulls, falses and zeros that ends in -131233 and 262143. Only one of the three carries a comment explaining what those two numbers do, so a reader who lands on either of the others has nothing to go on.

Next to that sits a smaller repetition. Edit mode and the success path of the second branch both post the code ID under "bindCode_success", upsert the model into DeviceManager and save it with "deviceID=?". The failure test is doubled as well: isSuccess is false, or anyType is null, once against subResponse and once against subResponse2. None of these copies disagrees with another today. The risk is that the next person to adjust one has no signal that two more exist.

The need is therefore structural, and I want the rewrite to preserve behaviour strictly. Each repeated step gets one private method with a name that says what it does, and the branches call those methods in the order they perform the steps now. The explanation of the masks moves beside the numbers, where it covers every use and not just the first.

The view-state copy is the part that matters most. Mask -131233 is 0xFFFDFF5F, whose clear bits are 0x20, 0x80 and 0x20000, and the existing comment ties those to isLoading, currentDeviceModel and connectingState. 262143 is 0x3FFFF, so bits 0 to 17 are all set and the second group of fields keeps its values. I keep both numbers as they are and give them names, along with the 4 that goes into connectingState. I call that constant after its use, not its meaning, because these lines do not say what 4 stands for.

I considered replacing the positional copy with something more readable, such as a dedicated method on the view state that takes only the three changing values. That belongs in the view-state class, which other code probably uses too, and it would widen the work past what the problem needs. One well-commented call here gives most of the benefit without touching anything else.

I also considered merging the two branches into one, since the second success path looks so much like edit mode. They are not the same, though. Edit mode first sets LOCAL_LINE on the model, while the second branch, as its comment says, keeps the model's online state and does not post "config_to_list". So the shared method covers only announcing, upserting and saving, and the LOCAL_LINE assignment stays in the edit-mode branch ahead of the call. Folding that assignment into the shared method would silently change what the second branch stores.

Storing and showing have to remain two separate methods for a similar reason. The failure path of the second branch updates the view state but stores nothing, and then sends errorMsg. If one method did both jobs, that path would either start persisting a model whose binding failed or need a flag to prevent it. With two methods, the failure path calls just the one it needs, and the success path calls both, storing first.

The pairing path has no duplicate, but its per-user record block is a self-contained step: look up by device and user, copy two passwords from oldDevice, clear the upload flag, save under the same two keys. Pulled out as a method that returns the record, it leaves the branch as a plain sequence. The return value matters, because deviceOfUser goes to DeviceSyncThread.enqueue straight afterwards. When no record is found the lookup yields null, and null is what reaches enqueue now, so the method must return null as well and not create a record.

That method can use the airConditionModel field where the block uses the airCondition local. The pairing branch assigns airCondition from this.airConditionModel, so they are the same object. The one value it cannot obtain for itself is oldDevice, which the branch already holds, so it comes in as a parameter. I would not read the current device again inside the method, since the moment at which it is read is part of the present behaviour.

Take a second-branch collector whose response has isSuccess true, a null anyType and errorMsg "busy". Under the present lines the condition is true through its second half, the state is written with isLoading false, this model as the current device and connectingState 4, and then sendMessage receives "busy". Under the new lines the shared check returns true for the same reason, the shared view-state method writes those same three values, and sendMessage receives "busy" after it. Nothing is stored in either case.

For edit mode, take a successful response and a model with deviceID 7. Today the model becomes LOCAL_LINE, its code ID is posted, it is upserted, it is saved with "deviceID=?" and "7", and only then is the state replaced. Afterwards the LOCAL_LINE line is untouched, the storing method performs the post, upsert and save in that order with "7", and the view-state method follows. In pairing mode with deviceID 7 and userId 3, the record is still saved with "7" and "3" under "deviceId=? and userId=?".

Compatibility is simple because nothing public moves. The state field, both constructors and emit keep their signatures, and everything new is private. I know that DeviceTaskCoroutine builds this class with the view model first and the model second and calls emit on it, and that order still selects state 0. The comment on state speaks of a method called a(), which is misleading beside emit, so I correct it while I am there.

One detail needs care: viewModel.getState() must be called at the moment the copy is made. The storing step posts an event, and a subscriber could conceivably alter the state while handling it. At present the getState() call is an argument of the copy and so runs after the save. The shared method keeps it inside the call for the same reason, and does not accept a state captured earlier by the branch.

A test should pin down the order and the differences between paths, since those are what a rewrite like this could disturb. It would cover edit-mode success, second-branch success, both kinds of failure in each branch, and pairing with and without a per-user record. The most useful assertions are that a second-branch failure changes the view state without saving, that a first-branch failure leaves the view state alone, that second-branch success does not alter the online state, and that a missing record arrives at the sync queue as null.

@@ -21,7 +21,15 @@
 
 public final class AcRemoteBindCoroutine implements kotlinx.coroutines.flow.FlowCollector {
 
-    // Selects the branch taken in a(); set by the constructor that was used.
+    // connectingState written whenever the model is shown as the current device.
+    private static final int SHOWN_CONNECTING_STATE = 4;
+    // Masks for AcRemoteCodeViewState.copy, where a set bit keeps the current value of a field.
+    // COPY_MASK_0 is 0xFFFDFF5F, whose only clear bits are 0x20, 0x80 and 0x20000: isLoading,
+    // currentDeviceModel and connectingState. COPY_MASK_1 is 0x3FFFF and sets bits 0 to 17.
+    private static final int COPY_MASK_0 = -131233;
+    private static final int COPY_MASK_1 = 262143;
+
+    // Selects the branch taken in emit(); set by the constructor that was used.
     public final int state;
 
     /**
@@ -46,10 +54,9 @@
             case 0:
                 SubResponse subResponse = (SubResponse) result;
                 Object rv = qm.w_2.a;
-                // A response counts as failed when isSuccess is false, and also when it succeeded
-                // with a null anyType; in this branch both cases only report errorMsg and leave
-                // the view state as it was.
-                if (!subResponse.isSuccess || subResponse.anyType == null) {
+                // In this branch a failed response only reports errorMsg and leaves the view state
+                // as it was.
+                if (isFailed(subResponse)) {
                     Object send = viewModel.sendMessage(subResponse.errorMsg, continuation);
                     if (send == vm.a_2.COROUTINE_SUSPENDED)
                         return send;
@@ -70,16 +77,8 @@
                         // "bindCode_success", puts it in DeviceManager and saves it by deviceID,
                         // all before the view state changes.
                         this.airConditionModel.setOnLineState(OgeCommonDeviceModel.LOCAL_LINE);
-                        EventBus.getDefault().post(this.airConditionModel.getCodeID(), "bindCode_success");
-                        DeviceManager.getInstance().upsertDevice(this.airConditionModel);
-                        this.airConditionModel.saveOrUpdate("deviceID=?", String.valueOf(this.airConditionModel.getDeviceID()));
-                        // mask0 = -131233 is 0xFFFDFF5F, whose only clear tested bits are 0x20,
-                        // 0x80 and 0x20000, so the copy takes isLoading = false,
-                        // currentDeviceModel = this model and connectingState = 4 from the
-                        // arguments. mask1 = 262143 (0x3FFFF) sets bits 0 to 17, so every other
-                        // field, including the null arguments, keeps its current value.
-                        AcRemoteCodeViewState iValue = AcRemoteCodeViewState.copy(viewModel.getState(), null, null, null, false, this.airConditionModel, false, false, false, false, 4, false, false, null, null, null, 0.0f, null, null, false, false, false, false, false, false, false, false, false, null, null, 0, false, -131233, 262143);
-                        viewModel.setState(iValue);
+                        storeBoundModel();
+                        showModelAsCurrent();
                     } else {
                         airCondition = this.airConditionModel;
                         // Pairing mode: a cached entry with this deviceID, if present, is cast to
@@ -91,17 +90,7 @@
                             impl.setIRCode(airCondition.getIRCode());
                             impl.setOnLineState(OgeCommonDeviceModel.REMOTE_LINE);
                         }
-                        // The per-user record is looked up by deviceID and the current
-                        // DeviceManager userId. When one is found, it takes the manager and normal
-                        // passwords from oldDevice, is flagged as not uploaded, and is saved under
-                        // the same two keys.
-                        deviceOfUser = OgeDeviceOfUser.findByDeviceAndUid(airCondition.getDeviceID(), DeviceManager.getInstance().userId);
-                        if (deviceOfUser != null) {
-                            deviceOfUser.setPasswrod(oldDevice.getDeviceManagerPsw());
-                            deviceOfUser.setPasswordNomal(oldDevice.getDevicePsw());
-                            deviceOfUser.setUpload(false);
-                            deviceOfUser.saveOrUpdate("deviceId=? and userId=?", "" + airCondition.getDeviceID(), "" + DeviceManager.getInstance().userId);
-                        }
+                        deviceOfUser = updateUserRecord(oldDevice);
 
                         DeviceSyncThread.enqueue(deviceOfUser);
                         // The passed-in model itself, not only the cached entry, loses its IR-bind
@@ -122,14 +111,11 @@
             default:
                 SubResponse subResponse2 = (SubResponse) result;
                 rv = qm.w_2.a;
-                if (!subResponse2.isSuccess || subResponse2.anyType == null) {
-
-                    // Unlike branch 0, a failure here first writes the same copy as a success
-                    // (isLoading false, connectingState 4, this model as the current device). Only
-                    // then does it send errorMsg, so the state is already updated if sendMessage
-                    // suspends.
-                    final AcRemoteCodeViewState iValueCopy = AcRemoteCodeViewState.copy(viewModel.getState(), null, null, null, false, this.airConditionModel, false, false, false, false, 4, false, false, null, null, null, 0.0f, null, null, false, false, false, false, false, false, false, false, false, null, null, 0, false, -131233, 262143);
-                    viewModel.setState(iValueCopy);
+                if (isFailed(subResponse2)) {
+                    // Unlike branch 0, a failure here first updates the view state just as a
+                    // success does, but stores nothing. Only then does it send errorMsg, so the
+                    // state is already updated if sendMessage suspends.
+                    showModelAsCurrent();
 
                     Object send = viewModel.sendMessage(subResponse2.errorMsg, continuation);
                     if (send == vm.a_2.COROUTINE_SUSPENDED)
@@ -137,15 +123,59 @@
                 } else {
                     // Success repeats the edit-mode steps of branch 0, but it keeps the model's
                     // online state and does not post "config_to_list".
-                    EventBus.getDefault().post(this.airConditionModel.getCodeID(), "bindCode_success");
-                    DeviceManager.getInstance().upsertDevice(this.airConditionModel);
-                    this.airConditionModel.saveOrUpdate("deviceID=?", String.valueOf(this.airConditionModel.getDeviceID()));
-                    AcRemoteCodeViewState iValue = AcRemoteCodeViewState.copy(viewModel.getState(), null, null, null, false, this.airConditionModel, false, false, false, false, 4, false, false, null, null, null, 0.0f, null, null, false, false, false, false, false, false, false, false, false, null, null, 0, false, -131233, 262143);
-                    viewModel.setState(iValue);
+                    storeBoundModel();
+                    showModelAsCurrent();
                 }
 
                 return rv;
         }
+    }
+
+    /**
+     * A response counts as failed when isSuccess is false, and also when it succeeded with a null
+     * anyType.
+     */
+    private static boolean isFailed(SubResponse response) {
+        return !response.isSuccess || response.anyType == null;
+    }
+
+    /**
+     * Announces the model's code ID under "bindCode_success", puts the model in DeviceManager and
+     * saves it by deviceID. Neither its online state nor the view state is changed here.
+     */
+    private void storeBoundModel() {
+        EventBus.getDefault().post(airConditionModel.getCodeID(), "bindCode_success");
+        DeviceManager.getInstance().upsertDevice(airConditionModel);
+        airConditionModel.saveOrUpdate("deviceID=?", String.valueOf(airConditionModel.getDeviceID()));
+    }
+
+    /**
+     * Writes a copy of the current view state with isLoading = false, currentDeviceModel = this
+     * model and connectingState = SHOWN_CONNECTING_STATE. The masks make every other field,
+     * including the null arguments, keep its current value.
+     */
+    private void showModelAsCurrent() {
+        viewModel.setState(AcRemoteCodeViewState.copy(viewModel.getState(),
+                null, null, null, false, airConditionModel, false, false, false, false,
+                SHOWN_CONNECTING_STATE, false, false, null, null, null, 0.0f, null, null,
+                false, false, false, false, false, false, false, false, false, null, null, 0, false,
+                COPY_MASK_0, COPY_MASK_1));
+    }
+
+    /**
+     * Looks up the per-user record by deviceID and the current DeviceManager userId. When one is
+     * found, it takes the manager and normal passwords from oldDevice, is flagged as not uploaded,
+     * and is saved under the same two keys. Returns the record, or null when there is none.
+     */
+    private OgeDeviceOfUser updateUserRecord(OgeCommonDeviceModel oldDevice) {
+        OgeDeviceOfUser deviceOfUser = OgeDeviceOfUser.findByDeviceAndUid(airConditionModel.getDeviceID(), DeviceManager.getInstance().userId);
+        if (deviceOfUser != null) {
+            deviceOfUser.setPasswrod(oldDevice.getDeviceManagerPsw());
+            deviceOfUser.setPasswordNomal(oldDevice.getDevicePsw());
+            deviceOfUser.setUpload(false);
+            deviceOfUser.saveOrUpdate("deviceId=? and userId=?", "" + airConditionModel.getDeviceID(), "" + DeviceManager.getInstance().userId);
+        }
+        return deviceOfUser;
     }
 
     /**
